The region picker opens the same way every time. Someone who picked a region last week has to find it again in the alphabetical list, even though most people only ever use one or two. Please have the picker remember the last few regions chosen on the device and offer them at the very top, most recent first, ahead of the regions the server sends. This should also work when the server query fails. A region must not appear twice in that top block, and one that is no longer offered must not come back.

The picker builds its list from two sources. In intSms the entries that came from the server go into mDateList first, then the regions parsed from iphone.json are added, and the whole is sorted. Nothing in that sequence depends on what the person did before. The row click handler has the chosen SortModel in hand, posts it as a SortModelEvent and closes the screen, so the choice is known for a moment and then forgotten as far as this screen is concerned.

That matters because the choice repeats. The picker is opened both when binding a phone and when resetting a password, and both places start it with nothing but the activity class. So the same person meets the same long list in different flows, and neither flow tells the picker what was chosen earlier. If the picker itself remembers, both benefit and neither has to change how it opens the screen.

An alternative is to let the opening screen pass in the current code and scroll to it. I decide against that: it does nothing until each opener is changed, and it only helps when the opener already holds a useful value. Remembering inside the picker works from the second visit on, and the click handler is the one spot every choice goes through.

The top of the list already has a mechanism I can reuse. Server entries are lettered "#", the comparator puts "#" first, and the sort is stable, so whatever is added to mDateList first with that letter stays in front. If recent regions are added before the server ones and carry "#" too, they land on the first rows without touching the comparator or the sort.

What I store needs some thought. Saving whole entries and showing them verbatim would be simple, but it would bring back a region after both sources had dropped it, or show an outdated code. I store only a key made of the dial code and the name, and look that key up in the data loaded this time. A key that matches nothing produces no row. The name has to be part of the key because a dial code such as "+1" can belong to more than one region.

The lookup tries the server entries first. On a match, the entry is taken out of the server list and placed among the recent ones, so it moves up and does not show twice. Suppose the server sends 中国 +86 and 美国 +1, and the stored key is "+1|美国". Today the first two rows are 中国, 美国. With the new lines they are 美国, 中国, and the number of top rows is still two.

If the server list has no match, the bundled regions are searched. Here I must not move the entry, because people who scroll to its letter should still find it, and I must not reletter the shared object either. So the top row is a separate SortModel holding the name and dial code, with "#" as its letter. With server entry 中国 +86 and stored key "+81|日本", the present lines put 中国 first and hand the decoration a size of 1. The new lines give 日本, 中国 and a size of 2, while 日本 also stays in its alphabetical place, assuming the asset lists it under that name and code.

That separate row carries only those two fields, which is a small difference for whoever receives the event: a bundled region picked from the top block arrives with the "#" letter and without any other field the asset might fill in. Server entries are probably built with the same two values, so subscribers should already cope, but a quick look at what they read from the event is worthwhile.

The decoration needs the right count. At present it receives dataBean.size(), and only when there are server entries. Once recent rows sit in front, that number would be too small, and after a failed query no number would be passed at all. I take the size of mDateList right after the recent and server rows go in, and pass it whenever it is above zero. With no stored keys this equals the server count, so a first visit behaves as it does today.

One thing I cannot settle from this code is the heading the decoration draws over those first rows. It is probably a general one for commonly used regions, which would suit recent choices as well. If the wording speaks specifically of something else, that still has to be checked and adjusted there.

A failed query also reaches intSms, with null for the server entries. The server list is then simply empty, every key is looked up in the bundled regions, and the recent block still appears. The comment in onFinish says the list comes from the asset file alone, which would no longer be the full story, so its wording has to follow.

For saving, the chosen key is removed from the stored list if present, put at the front, and the tail is cut so that three remain. Starting from a, b, c, choosing c gives c, a, b, and choosing d gives d, a, b. Three is enough for someone who switches between a couple of numbers and keeps the server's regions near the top. The list goes into a private SharedPreferences file as a JSON array of strings, using the JSON library already imported here. I save before posting the event, so the choice is recorded whatever subscribers do next.

There are limits I accept. A key that no longer matches keeps one of the three places until newer choices push it out, so fewer than three rows may show for a while. I prefer that to deleting it, since a region known only from the server would otherwise be forgotten after a single failed query. And if the two sources name the same place differently, they count as different regions, which is also how they appear in the list now.

Tests should pin down the visible contract. With nothing stored, order and decoration size match today's. A stored server region moves to the front without a second top row, and a stored bundled region appears at the top and under its letter. A key matching neither source gives no row, null server entries still yield the recent block, and choosing a fourth region drops the oldest. It is also worth asserting that the newest choice comes first after reopening, since that order rests on both the stored sequence and the stable sort.

@@ -2,13 +2,14 @@
  * Shows a region picker that lists names with dial codes, grouped and sorted by the first letter
  * of each name's pinyin, with a side bar for jumping to a letter. initView starts a presenter
  * query; a reply arrives in onSucecess and an error in onFinish, and both call intSms. intSms
- * merges the server entries with the bundled iphone.json asset, sorts them, and installs the
- * adapter and decoration. Tapping a row posts a SortModelEvent on the default EventBus and
- * finishes the activity.
+ * merges the recently chosen regions, the server entries and the bundled iphone.json asset, sorts
+ * them, and installs the adapter and decoration. Tapping a row remembers the region on the device,
+ * posts a SortModelEvent on the default EventBus and finishes the activity.
  */
 package cn.com.zenvoria.mine.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.view.View;
 
@@ -34,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseSelectPhoneCodeActivity extends BaseDataBingActivity<ActivityBaseSelectCodeBinding, SelectPhonePresenter> implements SelectPhoneContract.View {
+
+    /**
+     * 保存最近选择地区的 SharedPreferences 文件名
+     */
+    private static final String RECENT_FILE = "select_phone_code";
+    /**
+     * 最近选择的地区，JSON 字符串数组，最近的在最前
+     */
+    private static final String RECENT_KEY = "recent_regions";
+    /**
+     * 最多记住的地区数量
+     */
+    private static final int RECENT_MAX = 3;
 
     private PinyinComparator mComparator;
     private List<SortModel> mDateList;
@@ -88,11 +102,16 @@
                 this, "iphone.json");
         List<PhoneMode> phoneModes = JSON.parseArray(phoneJson, PhoneMode.class);
         mDateList = new ArrayList<>();
-        // Server entries are added first; Collections.sort is stable and each of them is lettered
-        // "#", so they stay ahead of asset entries that also fall into "#".
+        List<SortModel> serverModels = new ArrayList<>();
         if (dataBean != null && dataBean.size() > 0) {
-            mDateList.addAll(filledServerData(dataBean));
-        }
+            serverModels.addAll(filledServerData(dataBean));
+        }
+        // Recent regions are added first, then the remaining server entries. Collections.sort is
+        // stable and all of them are lettered "#", so they keep this order and stay ahead of asset
+        // entries that also fall into "#".
+        mDateList.addAll(takeRecentModels(serverModels, phoneModes));
+        mDateList.addAll(serverModels);
+        int topSize = mDateList.size();
 
 
         for (PhoneMode oneModes : phoneModes) {
@@ -119,15 +138,16 @@
             // The decoration is created once, with the same list instance the adapter holds.
             mDecoration = new TitleItemDecoration(mContext, mDateList);
         }
-        if (dataBean != null && dataBean.size() > 0) {
-            // Passes the number of server entries, which take the first rows after sorting, since
-            // the comparator puts "#" first.
-            mDecoration.setSize(dataBean.size());
+        if (topSize > 0) {
+            // Passes the number of recent and server entries, which take the first rows after
+            // sorting, since the comparator puts "#" first.
+            mDecoration.setSize(topSize);
         }
 
         mDataBinding.rv.addItemDecoration(mDecoration);
         mBaseSortAdapter.setOnItemClickListener((adapter, view, position) -> {
             SortModel mSortModel = (SortModel) adapter.getItem(position);
+            saveRecentRegion(mSortModel);
             // Hands the chosen entry to subscribers of SortModelEvent, then closes the picker.
             EventBus.getDefault().post(new SortModelEvent(mSortModel));
             finish();
@@ -174,6 +194,83 @@
             sortModel.setLetters("#");
         }
         return date;
+    }
+
+
+    /**
+     * 取出最近选择的地区，最近的在最前
+     *
+     * @param serverModels 服务端返回的地区，命中的会从中移除，避免顶部重复
+     * @param phoneModes   本地文件中的地区，命中的保留在原字母分组
+     * @return
+     */
+    private List<SortModel> takeRecentModels(List<SortModel> serverModels, List<PhoneMode> phoneModes) {
+        List<SortModel> recentModels = new ArrayList<>();
+        // A key found in neither source is skipped, so a region no longer offered does not return.
+        for (String key : readRecentKeys()) {
+            int serverIndex = indexOfRegion(serverModels, key);
+            if (serverIndex != -1) {
+                recentModels.add(serverModels.remove(serverIndex));
+                continue;
+            }
+            for (PhoneMode oneModes : phoneModes) {
+                int index = indexOfRegion(oneModes.regions, key);
+                if (index != -1) {
+                    recentModels.add(copyToTop(oneModes.regions.get(index)));
+                    break;
+                }
+            }
+        }
+        return recentModels;
+    }
+
+    /**
+     * 复制一份归入 # 的地区，原对象的字母不变
+     */
+    private static SortModel copyToTop(SortModel source) {
+        SortModel mSortModel = new SortModel();
+        mSortModel.name = source.name;
+        mSortModel.dial_code = source.dial_code;
+        mSortModel.setLetters("#");
+        return mSortModel;
+    }
+
+    private static int indexOfRegion(List<SortModel> models, String key) {
+        for (int i = 0; i < models.size(); i++) {
+            if (key.equals(regionKey(models.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 区号可能被多个地区共用，所以需要同时用名称区分
+     */
+    private static String regionKey(SortModel sortModel) {
+        return sortModel.dial_code + "|" + sortModel.name;
+    }
+
+    private List<String> readRecentKeys() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        return JSON.parseArray(preferences.getString(RECENT_KEY, "[]"), String.class);
+    }
+
+    /**
+     * 记住选择的地区，重复选择时移到最前，超出数量时丢弃最早的
+     */
+    private void saveRecentRegion(SortModel sortModel) {
+        String key = regionKey(sortModel);
+        List<String> keys = readRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > RECENT_MAX) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSON.toJSONString(keys))
+                .apply();
     }
 
 
@@ -230,8 +327,8 @@
 
     @Override
     public void onFinish(Throwable error) {
-        // Only a non-null error builds the list here, from the asset file alone with no server
-        // entries.
+        // Only a non-null error builds the list here, from the asset file and the recent regions
+        // found in it, with no server entries.
         if (error != null) {
             mDataBinding.sideBar.setVisibility(View.VISIBLE);
             intSms(null);
